Patrol and ghost creeper placement is fragile. A patrol gets a single random point. If that point is in an unloaded chunk, has no valid ground or is near a village, the patrol is silently lost for that pass, even though its chance roll already passed. That point is also skewed: x and z use different distances, and rounding toward zero shifts it at negative coordinates. Ghost creepers are dropped at the player's height plus four whatever is there, so they often end up inside hillsides or cave rock. Both should retry a few well-formed points and spawn only into open space.

Three placement routines pick a point around the player, and each does its own arithmetic. findSpot draws an angle and one distance of 24 plus up to 24, then floors x and z. maybePatrol draws an angle but gives x and z separate distances of 40 + nextInt(20). It then casts to int, which truncates toward zero. maybeGhost draws an angle and one distance of 40 plus up to 30 and keeps the doubles. The patrol comment already admits that its spot is not on a true circle.

In maybePatrol, both the Config.PATROL_CHANCE roll and the "no Pillager within 64" check happen before a spot is chosen. After that there is exactly one try. If the chunk at that x and z is not loaded, or the heightmap spot fails valid, or the spot is near a village, the method returns. So the configured chance is only an upper bound. In terrain full of water, leaves-free overhangs or village land, the real patrol rate can be far lower, and nothing shows that.

The skew is easy to show with numbers. Take angle π/4, where both cosine and sine are about 0.7071. Suppose x draws 40 and z draws 59. The offsets are then about 28.3 and 41.7. The spot lies about 50.4 blocks away at roughly 56 degrees, not 45. Truncation adds a second error. For a player at x = -30.5 with angle π and distance 40, the raw x is -70.5. Casting gives -70, but the block containing -70.5 is -71. At positive coordinates the cast and the floor agree, so this is only wrong on the negative side of the world.

maybeGhost does one loaded check and one village check at the player's y. It then always places the creeper at player y plus 4, and the comment says this is done whatever the terrain. A player standing at y = 20 in a cave under surface terrain around y = 70 gets a ghost at y = 24, forty-odd blocks away. That is almost certainly solid stone. The same happens beside any hill taller than four blocks. The creeper is stuck in blocks and, as a "ghost in the air", makes no sense there.

I want one helper that turns a player, a minimum distance and a spread into a point on a true ring. It draws an angle, then one distance, and uses that distance for both axes. I will call it ring, returning the x and z as a two-element double array. All three routines will use it. findSpot calls it with 24 and 24. It draws angle then distance in the same order as now and floors the same sums, so herd placement is identical for the same random state. maybeGhost calls it with 40 and 30 and keeps its draw order. maybePatrol calls it with 40 and 20 and floors the result, so its distance becomes a continuous 40 to 60 instead of integers 40 to 59. The negative-coordinate error also goes away.

For retries, I add a single constant, PLACE_ATTEMPTS, set to 8, shared by patrols and ghosts. findSpot already loops 12 times for herds, and I leave that alone. Herds face more conditions, like the nearest-player test and the cave branch, and their count is not what this change is about. Eight tries keeps the cost bounded. Each patrol attempt costs a heightmap lookup and a valid check. Each ghost attempt costs a village test and two block reads. This runs at most once per player every 40 ticks, and only after the chance roll passed.

The patrol loop runs until a spot is found or the attempts run out. Each attempt floors the ring point, checks the chunk is loaded, takes the MOTION_BLOCKING_NO_LEAVES height, and accepts the spot only if valid passes and nearVillage is false. These are the same conditions as today, so patrols still never appear near villages and still need a sturdy floor. If all attempts fail, the method returns without spawning, as it does now on its single failure. The chance roll and the Pillager check stay in front, unchanged. The member loop below still starts from center, so nothing else in maybePatrol needs to move.

For the ghost, a full valid check would be wrong, because the creeper is meant to be in the air and must not require a floor. So I split valid. The part that checks feet and head for an empty collision shape and no fluid, plus the world border test, becomes a helper named open. valid keeps its sturdy-floor test and then delegates to open, so its result is exactly what it is today. The ghost loop uses open on the block at player y plus 4.

The loaded and village checks in the ghost loop stay at the player's y, as today, so the village radius logic sees the same positions it always did. When an attempt passes all three checks, the creeper is moved to the double x and z at player y plus 4, finalised with MobSpawnType.EVENT and added, and the method returns. The existing Creeper-within-200 guard and the chance roll still come first. There is still at most one ghost per pass.

A few edge cases. For a player deep underground with solid rock all around, every ghost attempt fails and no ghost spawns. That replaces a creeper buried in stone, which is the intended result. In a large open cavern or outdoors on flat land, the first attempt usually succeeds. For a player near the world border, open rejects spots outside it, so ghosts can no longer appear beyond the border. Before, only herds, patrols and skeletons were protected from that through valid. The Creeper entity is still created before the placement attempts. If none succeeds, it is simply never added, just as it is discarded today when the loaded or village check fails.

The random sequence changes only where a retry happens or where the patrol draws a double instead of two ints. Nothing persistent depends on it. No configuration key, game rule or event registration changes. The class is still registered on the event bus the same way, and onLevelTick is untouched.

The file header describes findSpot, near and valid as placing every group with a sturdy floor. That stops being true for ghosts, so I will rewrite those last header lines. They will mention the true ring, the retries for patrols and ghosts, and that ghosts need only the two open blocks. The comments in maybePatrol and maybeGhost that describe the old single draw and the "whatever the terrain" height have to be replaced too.

A test should pin several things down. For a fixed random state, findSpot returns the same spot before and after the shared helper. For any angle, the patrol point's distance from the player stays within 40 to 60 regardless of angle. A player at negative x gets the floored block, not the truncated one. A player enclosed in stone never gets a ghost. A first ring point inside a hill, followed by an open one, still produces a ghost at the second point at player y plus 4.

@@ -3,8 +3,10 @@
  * game rule allow. For each player, a patrol roll comes first. Herd spawning is then skipped near
  * villages unless a chance passes. Otherwise, a herd sized by day or night fills up to a
  * population cap counted around the player. A placed herd may bring skeletons beside its centre,
- * and each player below the cap also gets a ghost creeper roll. findSpot, near and valid place
- * every group, requiring a sturdy floor and two collision-free, fluid-free blocks.
+ * and each player below the cap also gets a ghost creeper roll. Herds, patrols and ghost creepers
+ * draw their points on a true ring around the player, and patrols and ghosts retry several points
+ * before giving up. findSpot, near and valid place every group on the ground, requiring a sturdy
+ * floor and two collision-free, fluid-free blocks; ghosts only need those two blocks of open air.
  */
 package com.example.zombieplague;
 
@@ -45,6 +47,10 @@
      * Horizontal radius for counting existing plague zombies; the vertical reach is 48.
      */
     private static final double COUNT_RADIUS = 64;
+    /**
+     * Points tried for a patrol or a ghost creeper in one pass before the spawn is dropped.
+     */
+    private static final int PLACE_ATTEMPTS = 8;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -85,14 +91,19 @@
         if (!level.m_45976_(Pillager.class,
                 player.m_20191_().m_82400_(64)).isEmpty()) return;
         RandomSource r = level.f_46441_;
-        double angle = r.m_188500_() * Math.PI * 2;
-        // x and z each draw their own distance of 40 to 59, so the spot is not on a true circle.
-        int x = (int) (player.m_20185_() + Math.cos(angle) * (40 + r.m_188503_(20)));
-        int z = (int) (player.m_20189_() + Math.sin(angle) * (40 + r.m_188503_(20)));
-        if (!level.m_46805_(new BlockPos(x, 0, z))) return;
-        BlockPos center = new BlockPos(x,
-                level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
-        if (!valid(level, center) || PlagueEvents.nearVillage(level, center)) return;
+        // Points 40 to 60 blocks away are tried until one is loaded, valid and away from
+        // villages; after PLACE_ATTEMPTS failures there is no patrol this pass.
+        BlockPos center = null;
+        for (int attempt = 0; attempt < PLACE_ATTEMPTS && center == null; attempt++) {
+            double[] at = ring(r, player, 40, 20);
+            int x = (int) Math.floor(at[0]);
+            int z = (int) Math.floor(at[1]);
+            if (!level.m_46805_(new BlockPos(x, 0, z))) continue;
+            BlockPos pos = new BlockPos(x,
+                    level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+            if (valid(level, pos) && !PlagueEvents.nearVillage(level, pos)) center = pos;
+        }
+        if (center == null) return;
 
         int n = 3 + r.m_188503_(3);
         BlockPos target = null;
@@ -140,18 +151,32 @@
                 player.m_20191_().m_82400_(200)).isEmpty()) return;
         Creeper g = EntityType.f_20558_.m_20615_(level);
         if (g == null) return;
-        // Spawn it in the air 40 to 70 blocks from the player.
-        double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-        double dist = 40 + level.f_46441_.m_188500_() * 30;
-        double x = player.m_20185_() + Math.cos(angle) * dist;
-        double z = player.m_20189_() + Math.sin(angle) * dist;
-        if (!level.m_46805_(BlockPos.m_274561_(x, player.m_20186_(), z))) return;
-        // Not near villages.
-        if (PlagueEvents.nearVillage(level, BlockPos.m_274561_(x, player.m_20186_(), z))) return;
-        // Height is the player's y plus 4, whatever the terrain at that x and z.
-        g.m_7678_(x, player.m_20186_() + 4, z, level.f_46441_.m_188501_() * 360, 0);
-        g.m_6518_(level, level.m_6436_(g.m_20183_()), MobSpawnType.EVENT, null, null);
-        level.m_7967_(g);
+        RandomSource r = level.f_46441_;
+        // Spawn it in the air 40 to 70 blocks from the player, at the player's y plus 4. A point
+        // in an unloaded chunk, near a village, or without two blocks of open air there is
+        // dropped and another is tried, up to PLACE_ATTEMPTS times.
+        double y = player.m_20186_() + 4;
+        for (int attempt = 0; attempt < PLACE_ATTEMPTS; attempt++) {
+            double[] at = ring(r, player, 40, 30);
+            BlockPos ground = BlockPos.m_274561_(at[0], player.m_20186_(), at[1]);
+            if (!level.m_46805_(ground) || PlagueEvents.nearVillage(level, ground)) continue;
+            if (!open(level, BlockPos.m_274561_(at[0], y, at[1]))) continue;
+            g.m_7678_(at[0], y, at[1], r.m_188501_() * 360, 0);
+            g.m_6518_(level, level.m_6436_(g.m_20183_()), MobSpawnType.EVENT, null, null);
+            level.m_7967_(g);
+            return;
+        }
+    }
+
+    /**
+     * Picks a point on a ring around the player: a random angle and one distance from min to
+     * min + spread, used for both x and z so the point lies on a true circle.
+     */
+    private static double[] ring(RandomSource r, ServerPlayer player, double min, double spread) {
+        double angle = r.m_188500_() * Math.PI * 2;
+        double dist = min + r.m_188500_() * spread;
+        return new double[]{player.m_20185_() + Math.cos(angle) * dist,
+                player.m_20189_() + Math.sin(angle) * dist};
     }
 
     @Nullable
@@ -186,10 +211,9 @@
         // near the player's height and odd tries use the surface.
         boolean underground = !level.m_45527_(player.m_20183_().m_7494_());
         for (int attempt = 0; attempt < 12; attempt++) {
-            double angle = r.m_188500_() * Math.PI * 2;
-            double dist = 24 + r.m_188500_() * 24;
-            int x = (int) Math.floor(player.m_20185_() + Math.cos(angle) * dist);
-            int z = (int) Math.floor(player.m_20189_() + Math.sin(angle) * dist);
+            double[] at = ring(r, player, 24, 24);
+            int x = (int) Math.floor(at[0]);
+            int z = (int) Math.floor(at[1]);
             if (!level.m_46805_(new BlockPos(x, 0, z))) continue;
             BlockPos pos;
             if (underground && attempt % 2 == 0) {
@@ -235,9 +259,16 @@
 
     private static boolean valid(ServerLevel level, BlockPos pos) {
         BlockState below = level.m_8055_(pos.m_7495_());
-        // The block below must have a sturdy top face; then the feet and head blocks need an empty
-        // collision shape and no fluid, and the spot must lie inside the world border.
+        // The block below must have a sturdy top face; then the spot must be open.
         if (!below.m_60783_(level, pos.m_7495_(), Direction.UP)) return false;
+        return open(level, pos);
+    }
+
+    /**
+     * True when the feet and head blocks at pos have an empty collision shape and no fluid, and
+     * pos lies inside the world border. No floor is needed.
+     */
+    private static boolean open(ServerLevel level, BlockPos pos) {
         for (BlockPos p : new BlockPos[]{pos, pos.m_7494_()}) {
             BlockState s = level.m_8055_(p);
             if (!s.m_60812_(level, p).m_83281_() || !s.m_60819_().m_76178_()) return false;
